The market details factory builds its pages by repeating the same steps in every method. Each optional block is checked for null and then added together with a separator. Ratings are converted from stored tenths to stars in three separate places. The subscription details page builds its own separator and repeats its container id on every binder. Adding a new block or changing the rating scale means editing several copies that can drift apart. The pages should be assembled from shared steps, and every page must keep the same blocks, order, containers and rating values as today.

The factory has three public methods that build a details page as a GroupBinder: makeDetailBinders, makeDetailsBinder and makeVodDetailBinders. All three follow one pattern. They assign a builder's result to a shared IViewBinder variable called block, test it for null, add it, and often add the shared separator straight after it. makeDetailBinders does this three times with a separator. It also does it twice without one, for the media block and the rating summary. makeDetailsBinder does it twice, and the second time sits inside a redundant subscriptions != null check. makeVodDetailBinders does it for the preview and the description. It also adds the date and duration block and a separator by hand. Because block is reused for every step, a reader has to track which value it holds at each point. It is easy to forget the separator after a block, or to add one by mistake.

The rating conversion is repeated too. makeContent, makeReviewBlock and makeShortReview each write (float) rating.something / 10. The scale is documented in three comments and in the MAX_RATING Javadoc, but the code has no single place that performs it. If the stored unit ever changes, there are three expressions to find.

The third duplication is in makeSubscriptionDetailsBinder. It builds a SeparatorBind inline with the same height source, the same -1 and the same transparent drawable as makeSeparator. The only difference is the container id. It then repeats R.id.market_details_subscription_scrollcontainer in four constructor calls. The comment explains that the separator is built inline because makeSeparator is tied to mParentLayoutId. That is a limitation of makeSeparator, not a reason for the copy.

I want one small protected helper that adds a block to a group, followed by a separator. It does nothing when the block is null, and it adds only the block when the separator is null. The null-separator case covers the two places in makeDetailBinders where the media block and the rating summary sit next to each other with nothing between them. It also covers the preview in makeVodDetailBinders. The date and duration block is never null, so passing it through the same helper adds it and its separator unconditionally, exactly as now.

I considered a different shape: a builder object that remembers the group and the separator. It reads well, but it is a new type used only inside this class, and it does not help with the two blocks that need no separator. A plain method taking the group, the block and the separator is enough. It also keeps each call on one line that shows exactly what goes into the page.

For the separator, I split makeSeparator into the existing public no-argument method and a protected overload that takes the container id. The public method keeps its signature and return type and simply delegates with mParentLayoutId, so anything calling it gets the same SeparatorBind as before. makeSubscriptionDetailsBinder then calls the overload with its own container. I also keep that container id in one local, so the four binders and the separator clearly share it. The comment about building the separator inline is no longer true, so I replace it with a short note that this page attaches to the subscription container. The Javadoc on mParentLayoutId says separators from makeSeparator go into that container. That is now true only of the no-argument form, so I reword it.

For ratings, I add one static conversion from the stored value to the MAX_RATING scale. I give it a double parameter and compute (float) storedValue / 10 inside. That way it accepts whatever primitive numeric type mValue and mMyRating have, probably int, without a cast at the call site. For an int, widening to double is exact. Converting that double to float rounds to the same float as a direct int-to-float cast. The following division by 10 is then done in float, as today, so the results are bit-for-bit identical. In makeContent, the four-line default-then-assign sequence becomes a single conditional that still yields 0.0f when there is no rating.

Order of evaluation matters in makeDetailBinders, because the builders are called in sequence and makeReviewBlock may create a listener. The new form still calls them in the same order: subscriptions, description, screenshots or preview, short review, review block. The unconditional separator after the rating summary stays a direct binders.add(separator), and its comment stays with it. The choice between a channel's own mSubscriptions and the passed-in list becomes a conditional expression assigned to a List<MarketSubscription> local. Today both branches already pass that value to makeSubscriptionsBinder, so the types agree. For the media block, I use a local that stays null for items that are neither channels nor videos, and the existing comment about that case stays above it.

In makeDetailsBinder, I drop the subscriptions != null guard. makeSubscriptionsBinder already returns null for a null or empty list, and the helper skips a null block. A null list used to skip the call entirely. Now it calls makeSubscriptionsBinder, gets null back and adds nothing. The group is the same either way.

Take a VodVideo passed to makeDetailBinders with an empty description, a preview with a non-empty URL, a rating with mValue 42, mVotes 7 and mMyRating 30, and no subscriptions. Today the group holds the preview strip, a ShortReviewViewBinder at 4.2 with 7 votes, the separator, a ReviewBlockBinder at 3.0, and the separator again. After the change, the subscriptions and description helpers add nothing. The preview and the short review are added without separators, then comes the unconditional separator, then the review block with its separator. That is the same five entries with the same values.

For makeSubscriptionDetailsBinder with a null description, today the group is a TextBlockBinder, a SeparatorBind on the subscription container with the configured height, a HeaderBlockBinder and a MarketGridBinder, all on that container. After the change, the separator comes from makeSeparator with that container id, and the constructor arguments are otherwise the same. The text block is still added unconditionally, as the method's Javadoc promises. A channel tile whose rating has mValue 45 still shows 4.5, and a tile without a rating still shows 0.

There are edge cases to check. When makeDetailBinders gets a null content, it still returns an empty group. makeVodDetailBinders with a null video still returns an empty group. One separator instance is still reused within a page, as the comment in makeDetailBinders states, because the helper only receives the instance the caller created. Nothing outside this class needs to change. Application creates the factory with the no-argument constructor and hands it out through getMarketUiFactory2. No public signature changes, and the new methods are protected, so subclasses can reuse them.

A test should build each details page for a few representative items: a channel with and without subscriptions and screenshots, a video with and without a preview, and an item without a rating. It should compare the sequence of binder types and their container ids against the current output. It should also pin the rating conversion with values such as 45 becoming 4.5f and 0 becoming 0.0f. Finally, it should check that makeDetailsBinder gives identical groups for a null and an empty subscription list.

@@ -60,7 +60,8 @@
     protected final Resources mResources = Application.getAppResources();
     protected final int mDetailsPageLogWidthPx = mResources.getDimensionPixelSize(R.dimen.logo_width);
     /**
-     * Container for all details-page blocks, including separators from makeSeparator;
+     * Container for all details-page blocks, including separators from the no-argument
+     * makeSeparator;
      * makeSubscriptionDetailsBinder uses its own container instead.
      */
     protected final int mParentLayoutId = R.id.market_details_channel_scroller_container;
@@ -112,54 +113,29 @@
             // This one separator instance is added to the group several times.
             IViewBinder separator = makeSeparator();
 
-            IViewBinder block;
-
-            if (content instanceof MarketChannel) {                
-                block = makeSubscriptionsBinder(((MarketChannel) content).mSubscriptions, listener, null);
-            } else {
-                block = makeSubscriptionsBinder(subscriptions, listener, null);               
-            }
-            if (block != null) {
-                binders.add(block);
-                binders.add(separator);
-            }
-
-            
-            block = makeDescriptionBlock(content.mDescription);
-            if (block != null) {
-                binders.add(block);
-                binders.add(separator);
-            }
-                      
+            final List<MarketSubscription> shownSubscriptions = content instanceof MarketChannel
+                    ? ((MarketChannel) content).mSubscriptions : subscriptions;
+            addBlock(binders, makeSubscriptionsBinder(shownSubscriptions, listener, null), separator);
+
+            addBlock(binders, makeDescriptionBlock(content.mDescription), separator);
+
             // Items that are neither channels nor videos have no media block.
+            IViewBinder media = null;
             if (content instanceof MarketChannel) {
-                block = makeScreenshotsBlock((MarketChannel) content, listener);
+                media = makeScreenshotsBlock((MarketChannel) content, listener);
             } else if (content instanceof VodVideo) {
-                block = makePreviewBlock(((VodVideo) content).mPreview);
-            } else {
-                block = null;
-            }
-
-            if (block != null) {
-                binders.add(block);
+                media = makePreviewBlock(((VodVideo) content).mPreview);
             }
 
             // No separator is placed between the media block and the rating summary, so they
             // render next to each other.
-            block = makeShortReview(content);            
-            if (block != null) {
-                binders.add(block);
-            }
-            
+            addBlock(binders, media, null);
+            addBlock(binders, makeShortReview(content), null);
+
             // Added unconditionally, even when neither media nor a rating summary was built.
             binders.add(separator);
 
-            block = makeReviewBlock(content, message, orl);            
-            if (block != null) {
-                binders.add(block);
-                binders.add(separator);
-            }
-                       
+            addBlock(binders, makeReviewBlock(content, message, orl), separator);
         }
         return binders;
     }
@@ -172,19 +148,9 @@
             List<MarketSubscription> subscriptions, VodVideo vod, OnPageCallListener listener, OnReviewListener orl, OnShowMessageListener message) {
         GroupBinder binders = new GroupBinder();
         IViewBinder separator = makeSeparator();
-        IViewBinder block;
-        block = makeDescriptionBlock(description);
-        if (block != null) {
-            binders.add(block);
-            binders.add(separator);
-        }
-        if (subscriptions != null) {
-            block = makeSubscriptionsBinder(subscriptions, listener, promotion);
-            if (block != null) {
-                binders.add(block);
-                binders.add(separator);
-            }            
-        }
+        addBlock(binders, makeDescriptionBlock(description), separator);
+        // A null or empty list produces no subscriptions block.
+        addBlock(binders, makeSubscriptionsBinder(subscriptions, listener, promotion), separator);
         return binders;
     }
     
@@ -196,22 +162,14 @@
     public IViewBinder makeSubscriptionDetailsBinder(String description,
             List<Parcelable> relativeChannels, OnPageCallListener listener) {
         GroupBinder binders = new GroupBinder();
-        // Built inline rather than through makeSeparator because it must attach to the
-        // subscription container, not mParentLayoutId.
-        final IViewBinder separator =
-                new SeparatorBind(R.id.market_details_subscription_scrollcontainer,
-                        Application.GetConfigParams().market_details_separator_height,
-                        -1,
-                        R.drawable.transparent);
-        TextBlockBinder tb =
-                new TextBlockBinder(R.id.market_details_subscription_scrollcontainer,
-                        mTextBlockHeader, description);
-        binders.add(tb);
+        // Every block of this page, the separator included, attaches to the subscription
+        // container, not mParentLayoutId.
+        final int container = R.id.market_details_subscription_scrollcontainer;
+        final IViewBinder separator = makeSeparator(container);
+        binders.add(new TextBlockBinder(container, mTextBlockHeader, description));
         binders.add(separator);
-        HeaderBlockBinder hbb = new HeaderBlockBinder(R.id.market_details_subscription_scrollcontainer, mIncludedChannels);
-        binders.add(hbb);
-        MarketGridBinder marketGridBinder = new MarketGridBinder(R.id.market_details_subscription_scrollcontainer, relativeChannels, listener);
-        binders.add(marketGridBinder);
+        binders.add(new HeaderBlockBinder(container, mIncludedChannels));
+        binders.add(new MarketGridBinder(container, relativeChannels, listener));
 
         return binders;
     }
@@ -298,10 +256,7 @@
         final String logoUrl = Image.getBestImage(content.mLogos, mContentLogoHeightPx).mUrl;
         final String price = new String();
         final Rating rating = content.mRating;
-        float ratingValue = 0.0f;
-        if (rating != null) {
-            ratingValue = (float) rating.mValue / 10;
-        }
+        final float ratingValue = rating != null ? toStarRating(rating.mValue) : 0.0f;
         final ItemContent itemContent =
                 new ItemContent(logoUrl, content.mName, content.mLanguage, price,
                         ratingValue, content.mHref);
@@ -348,13 +303,41 @@
      * transparent drawable inside the details container.
      */
     public SeparatorBind makeSeparator() {
+        return makeSeparator(mParentLayoutId);
+    }
+
+    /**
+     * Same as makeSeparator(), but attached to the given container.
+     */
+    protected SeparatorBind makeSeparator(int parentLayoutId) {
         SeparatorBind separator = new SeparatorBind(
-                mParentLayoutId,
+                parentLayoutId,
                 Application.GetConfigParams().market_details_separator_height,
                 -1,
                 R.drawable.transparent);
         return separator;
     }
+
+    /**
+     * Adds block to group followed by separator. Nothing is added for a null block, and a null
+     * separator adds the block alone.
+     */
+    protected void addBlock(GroupBinder group, IViewBinder block, IViewBinder separator) {
+        if (block != null) {
+            group.add(block);
+            if (separator != null) {
+                group.add(separator);
+            }
+        }
+    }
+
+    /**
+     * Converts a stored rating value, kept in tenths, to the MAX_RATING star scale; for example,
+     * 45 becomes 4.5.
+     */
+    protected static float toStarRating(double storedValue) {
+        return (float) storedValue / 10;
+    }
     
     /**
      * Returns null when the item has no rating. The user's own rating is divided by 10, so a
@@ -366,7 +349,7 @@
         final Rating rating = content.mRating;
         ReviewBlockBinder reviewBlockBinder = null;
         if (rating != null) {
-            final float sRating = (float) rating.mMyRating / 10;
+            final float sRating = toStarRating(rating.mMyRating);
             final String productId = content.mId;
 
             reviewBlockBinder = new ReviewBlockBinder(mParentLayoutId, MAX_RATING,
@@ -398,7 +381,7 @@
         if (rating != null) {
             // Average rating on the MAX_RATING scale, e.g. a stored 42 becomes 4.2, shown with its
             // vote count.
-            final float res = (float) rating.mValue / 10;
+            final float res = toStarRating(rating.mValue);
             final int count = rating.mVotes;
             shortReviewViewBinder = new ShortReviewViewBinder(mParentLayoutId, MAX_RATING, res, count);
         }
@@ -504,22 +487,10 @@
         if (vod != null) {
             IViewBinder separator = makeSeparator();
             
-            IViewBinder block = null;
-            
-            block = makePreviewBlock(vod.mPreview);
-            if (block != null) {
-                binders.add(block);
-            }            
-            
-            block = new VodTimeDurationBinder(mParentLayoutId, vod.mDate, vod.mDuration);
-            binders.add(block);
-            binders.add(separator);
-
-            block = makeDescriptionBlock(vod.mDescription);
-            if (block != null) {
-                binders.add(block);
-                binders.add(separator);
-            }
+            addBlock(binders, makePreviewBlock(vod.mPreview), null);
+            addBlock(binders, new VodTimeDurationBinder(mParentLayoutId, vod.mDate, vod.mDuration),
+                    separator);
+            addBlock(binders, makeDescriptionBlock(vod.mDescription), separator);
 
         }
         return binders;
